The sampler is meant to keep frame monitoring running only while the app is in the foreground, but nothing checks that. Every tick posts a start to the main thread, so FrameMonitor keeps being started even after the user has left the app, and frame data from the background is mixed into the statistics. The sampler should check on each tick whether the app's own process is in the foreground. When it is not, monitoring should pause without cancelling the schedule and resume on the next foreground tick. An explicit stop must still end everything.

Today the header comment promises monitoring "while the app is in the foreground", but the sampler never looks at the foreground state. SampleTask.run only creates the shared StartFpsTask once and posts it to mainHandler on every tick. StartFpsTask's only guard is sampleFuture == null, and otherwise it fetches FrameMonitor and calls start. So once startSampling has run, FrameMonitor is started on every tick until stopSampling is called, whatever the app is doing.

The constructor already holds the pieces this check needs. It fills packageName and activityManager from StatisticsUtils.appContext when there is one, yet neither field is read anywhere in the class. That looks like the foreground check was intended and never written, and it tells me which API to use: ActivityManager.getRunningAppProcesses, where I find the entry whose processName equals packageName and compare its importance with RunningAppProcessInfo.IMPORTANCE_FOREGROUND.

Callers start sampling with initialDelay and delay from the stats config and stop it explicitly. They probably do this around the reporter's lifecycle and not around the app's visibility, so the pause has to live inside the sampler. I do not want to touch the public contract. startSampling and stopSampling keep their signatures and meaning, and stopSampling still cancels the future, clears sampleFuture and posts StopFpsTask.

Where the check runs matters. getRunningAppProcesses is a binder call, so I do not want it on the main looper. SampleTask.run already runs on an executor thread, so the check goes there, in a new private isAppInForeground method. Depending on the result, the tick posts either the existing startTask or a new pause task to mainHandler. The pause task is created lazily and reused, just like startTask. scheduleWithFixedDelay never overlaps runs of one task, so this lazy creation is as safe as the existing one for startTask.

Pausing must not be the same as stopping. StopFpsTask calls FrameMonitor.stop unconditionally. If a backgrounded app posted that on every tick, it would call stop over and over on a monitor that may not be running. So I track whether this sampler has started the monitor, in a monitoring flag. StartFpsTask sets it after monitor.start. StopFpsTask clears it after stop. The new PauseFpsTask returns early when the flag is false; otherwise it stops the monitor and clears the flag. All three tasks run on the main looper, so the flag is only read and written on one thread and needs no volatile, unlike sampleFuture, which startSampling and stopSampling also read on whatever thread calls them. I put that in the field's comment so nobody later reads it from the executor side.

The pause does not touch sampleFuture or cancel anything. The schedule keeps ticking in the background, and the first tick after the app returns posts startTask again. StartFpsTask's existing sampleFuture check still holds, so a foreground tick that was posted just before stopSampling cannot restart the monitor. A pause posted just before a stop is harmless too: if StopFpsTask runs first, the flag is already false and the pause does nothing; if the pause runs first, it stops the monitor and StopFpsTask stops it again, exactly as an explicit stop does today.

Then there are the cases where the state cannot be determined. Without an app context, activityManager and packageName stay null, as the constructor comment says. There I return true, so sampling behaves exactly as today rather than silently never starting. The same goes for a null result from getRunningAppProcesses. If the list comes back but has no entry named like the package, I return false. On current Android versions the list contains only the caller's own processes, so a missing main process is not a foreground one.

A small example with the present lines: the app is sent to the background, and its main process entry reports an importance above IMPORTANCE_FOREGROUND, such as a cached or background value. On each following tick, SampleTask posts startTask and FrameMonitor.start is called again while nothing is on screen. With the new lines, the first such tick sees the importance is not IMPORTANCE_FOREGROUND and posts the pause task. On the main thread monitoring is true, so FrameMonitor.stop is called once and the flag becomes false. Every later background tick posts the pause task, which returns at once. When the user comes back, the next tick sees IMPORTANCE_FOREGROUND, posts startTask, and the monitor starts and the flag becomes true again.

A second example: with StatisticsUtils.appContext null, activityManager is null, isAppInForeground returns true on every tick, and every tick posts startTask just as now. That path is unchanged, apart from the flag being set.

I also considered doing the pause from outside, by having callers watch activity lifecycle and call stopSampling and startSampling. That would spread the foreground logic across callers, throw away the schedule on every background trip, and leave the header comment's promise to each caller. I also rejected re-checking foreground inside StartFpsTask on the main thread, because the binder call does not belong there. The executor thread already exists for off-main work.

Besides the two new members and the tracking in the three tasks, the header comment has to be rewritten so it describes the per-tick check and the pause, and java.util.List has to be imported for the process list. The constructor comment stays true as it stands. A test should pin down several things: a background result posts no start, and calls stop once only if the monitor was started; repeated background ticks do not call stop again; a return to the foreground starts the monitor again; stopSampling still stops it and a later stale start does nothing; and a null activity manager keeps today's always-start behaviour.

@@ -1,9 +1,12 @@
 /*
  * Starts frame monitoring on the main thread at a fixed delay while the app is in the foreground,
  * and stops it on request. startSampling schedules a SampleTask on a three-thread executor. Each
- * tick posts StartFpsTask to the main looper, which starts FrameMonitor. stopSampling cancels the
- * schedule, clears sampleFuture and posts StopFpsTask. Because StartFpsTask checks sampleFuture
- * first, a tick posted before the stop does nothing.
+ * tick checks whether the app's own process is in the foreground: if so it posts StartFpsTask to
+ * the main looper, which starts FrameMonitor; if not it posts PauseFpsTask, which stops
+ * FrameMonitor only when it was started and leaves the schedule running, so the next foreground
+ * tick starts it again. stopSampling cancels the schedule, clears sampleFuture and posts
+ * StopFpsTask. Because StartFpsTask checks sampleFuture first, a tick posted before the stop does
+ * nothing.
  */
 package com.fenvolin.lib.analysis;
 
@@ -18,6 +21,7 @@
 import com.fenvolin.lib.statistics.StatisticsUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -39,6 +43,11 @@
      * thread both read it.
      */
     private volatile ScheduledFuture sampleFuture = null;
+    /**
+     * True while this sampler has started FrameMonitor and not stopped or paused it since. Only the
+     * main-thread tasks read and write it, so it needs no volatile.
+     */
+    private boolean monitoring = false;
 
     private FpsSampler() {
         startedTasks = new HashMap<>();
@@ -79,12 +88,22 @@
     }
 
     private StartFpsTask startTask;
+    private PauseFpsTask pauseTask;
 
     public class SampleTask implements Runnable {
 
         @Override
         public void run() {
-            // One StartFpsTask is created lazily and posted again on every tick.
+            // The foreground check is a binder call, so it runs here on the executor thread.
+            if (!isAppInForeground()) {
+                // The schedule keeps running; the next foreground tick starts monitoring again.
+                if (pauseTask == null) {
+                    pauseTask = new PauseFpsTask();
+                }
+                mainHandler.post(pauseTask);
+                return;
+            }
+            // One StartFpsTask is created lazily and posted again on every foreground tick.
             if (startTask == null) {
                 startTask = new StartFpsTask();
             }
@@ -104,6 +123,7 @@
             // FrameMonitor is fetched with the app context each time rather than held as a field.
             FrameMonitor monitor = FrameMonitor.getInstance(StatisticsUtils.appContext);
             monitor.start(StatisticsUtils.appContext);
+            monitoring = true;
         }
     }
 
@@ -113,7 +133,39 @@
         public void run() {
             logger.debug("APM_SAMPLE FPS: stop fps runnable");
             FrameMonitor.getInstance(StatisticsUtils.appContext).stop();
+            monitoring = false;
         }
     }
 
+    public class PauseFpsTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Only a monitor started by this sampler is stopped, and only once per background stay
+            if (!monitoring) {
+                return;
+            }
+            logger.debug("APM_SAMPLE FPS: pause fps runnable");
+            FrameMonitor.getInstance(StatisticsUtils.appContext).stop();
+            monitoring = false;
+        }
+    }
+
+    private boolean isAppInForeground() {
+        // Without an app context the state cannot be checked, so sampling behaves as if in foreground.
+        if (activityManager == null || packageName == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (packageName.equals(info.processName)) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
 }
